The nutrition bottom sheet handles missing text inconsistently. A value cell with an empty string shows a dash, but one containing only spaces shows nothing above its label. An item without a description still leaves a wide gap and an empty line at the end of the sheet, and an item without a portion leaves an empty line under its name. Whitespace-only values should show the dash too, and a blank portion or description should take up no space in those two places. The per-portion row must stay, and non-blank text must appear exactly as it does today.

The sheet already has a rule for missing data, but it applies the rule narrowly. NutrientItem swaps the value for a dash only when value.isEmpty() is true, and the comment above that line admits that a string of spaces still renders as blank. The portion under the name and the description at the end have no such check at all. Each is passed straight to a Text, whatever it contains. All three cases share one cause: the code never asks whether a string has anything visible in it.

For the value cell, the right question is isBlank() rather than isEmpty(). With value = "" the present line yields "-", and it yields "-" under the new condition too. With value = "  " the present line passes the two spaces to Text, so the user sees a label with nothing above it and cannot tell missing data from a drawing fault. Under the new condition that cell also shows "-". A value such as "12.5" fails both conditions and is passed on as it is. I do not trim values, because the comment promises that strings are shown exactly as passed in, and a value like " 12.5" should keep that promise.

The description needs a different treatment, because a dash under a nutrition table would mean little. An empty Text is still a child of the Column, and it still measures one line high. The Column uses Arrangement.spacedBy(40.dp), so that child also gets a 40.dp gap before it. With description = "" the sheet therefore ends in 40.dp of space plus an invisible caption line, on top of the 20.dp padding. If the Text is not composed at all, the Column has one child fewer and both the gap and the line disappear. The sheet then ends with the padding alone.

The condition has to surround the whole Text call for this to work. Hiding the text through its colour or passing a different string would leave the child in the layout, and spacedBy would go on reserving the gap. Inside the call I leave the style, colour and overflow as they are, so an item with a real description looks the same as before.

The header has the same problem on a smaller scale. SpacerOfSize(10) sits between the name and the portion, and its only job there is to separate the two. If only the portion Text were skipped, the spacer would remain below the name with nothing to separate, so both belong under one condition. With portion = "" the header is then just the name, and with portion = "250 g" the spacer and the text appear in the same order as now.

I considered dropping the whole per-portion row when the portion is blank, but I decide against it. A missing portion text does not prove that the per-portion values are missing, and hiding the row could throw away numbers the user wants. It keeps its place, and any blank values in it are drawn by NutrientItem, so they show the dash. Its label is probably still empty in that case, and a replacement wording would need a new string resource, which is a separate decision.

Some comments have to follow the behaviour. The one above spacedBy speaks of four children, which is no longer always true, and the one in NutrientItem describes the spaces case as it works today. The summary at the top of the file should also state the rule for blank text, since it describes the portion and the description as always present. The function signatures do not change, so callers need no adjustment.

A Compose UI test should pin down the boundaries. A cell given "" and a cell given "  " should both show "-", while "0" should still show "0", because zero is real data. A sheet with a blank description should have no node for it and should be shorter than one with a single-line description. A sheet with a blank portion should still show its name and both rows of nutrient labels. One fully filled item should confirm that the name, portion and description all still appear.

@@ -3,7 +3,8 @@
  * are two rows of protein, fat, carbohydrate and calorie values, one per 100 g and one per
  * portion, followed by the free-text description. The caller can supply the sheet state to control
  * showing and hiding, and dismissal is reported through onDismissRequest. Each value cell is drawn
- * by NutrientItem, so both rows share one cell layout.
+ * by NutrientItem, so both rows share one cell layout. A blank value is drawn as a dash, while a
+ * blank portion in the header or a blank description is left out together with its spacing.
  */
 package app.ui.layout
 
@@ -42,11 +43,11 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Values are shown exactly as the strings passed in, with no number formatting here. Only
-        // a truly empty string is swapped for the dash, so a string of spaces still renders as
-        // blank.
+        // Values are shown exactly as the strings passed in, with no number formatting or trimming
+        // here. Only a blank string, empty or made of whitespace alone, is swapped for the dash,
+        // so a cell never shows its label with nothing above it.
         Text(
-            text = if (value.isEmpty()) "-" else value,
+            text = if (value.isBlank()) "-" else value,
             style = typography.bodyAccent,
             color = textPrimary()
         )
@@ -77,8 +78,9 @@
         modifier = modifier,
         sheetState = sheetState
     ) {
-        // spacedBy(40.dp) puts equal gaps between the four children: the header, the per-100 g
-        // row, the per-portion row and the description.
+        // spacedBy(40.dp) puts equal gaps between the children: the header, the per-100 g row, the
+        // per-portion row and, if it is not blank, the description. A child that is not composed
+        // gets no gap either.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -92,12 +94,15 @@
                     style = typography.title,
                     color = textPrimary()
                 )
-                SpacerOfSize(10)
-                Text(
-                    text = item.portion,
-                    style = typography.body,
-                    color = textSecondary()
-                )
+                // The spacer only separates the name from the portion, so both go together.
+                if (item.portion.isNotBlank()) {
+                    SpacerOfSize(10)
+                    Text(
+                        text = item.portion,
+                        style = typography.body,
+                        color = textSecondary()
+                    )
+                }
             }
             // The label gets weight 1.2 and each of the four cells gets 1, for a total of 5.2. For
             // example, a 320dp row gives the label about 73.8dp and each cell about 61.5dp. Both
@@ -166,14 +171,18 @@
                     label = stringResource(R.string.calories)
                 )
             }
-            // No maxLines is set, so the ellipsis appears only if the available height cuts the
-            // text off. Otherwise the description wraps over as many lines as it needs.
-            Text(
-                text = item.description,
-                style = typography.caption,
-                color = textPrimary(),
-                overflow = TextOverflow.Ellipsis
-            )
+            // An empty Text would still take a line and a 40dp gap, so a blank description is not
+            // composed at all.
+            if (item.description.isNotBlank()) {
+                // No maxLines is set, so the ellipsis appears only if the available height cuts
+                // the text off. Otherwise the description wraps over as many lines as it needs.
+                Text(
+                    text = item.description,
+                    style = typography.caption,
+                    color = textPrimary(),
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
 }
